The recovered original can only be saved in two ways. One is to an explicit path. The other is under its signed file name in the process's current working directory. A server that verifies a signed file usually wants one of two other things: the original placed in a chosen folder under its signed name, or the bytes streamed straight to a response or another stream without a temporary file.

Both destinations should be supported. Each should report, like the existing save methods, whether the full recorded content length was copied. The current save behaviour must not change.

Today the content copy lives inside saveFile(String path, boolean overwrite). It creates or replaces the target file, then loops over read(buf) with a 4096-byte buffer, counting bytes into tot and writing them to a FileOutputStream. It closes that stream in a finally block, sets the file's modification time from getOrgFileDate(), and returns tot == orgFileLen. The other overload, saveFile(boolean overwrite), makes sure the header has been parsed. It then takes the last name component of orgFileName and hands that bare name to the path overload, so the file always lands in the working directory. Nothing else in the class writes the original anywhere.

The working-directory behaviour is awkward in a servlet setting. The working directory of an application server is rarely a place anyone wants files written. A caller who wants the original name inside a specific folder has to call getOrgFileName() and strip the directory part itself. It then has to rebuild a path and call the path overload, repeating the same new File(orgFileName).getName() step the class already does. Streaming is worse off. The public read methods exist, but a caller must remember to call resetRead first, write its own copy loop, and redo the length comparison against getOrgFileLength(). All of that already sits inside saveFile.

My plan has three parts. First, I pull the copy loop out into a private helper that copies from the current position to the end of the original stream and returns the byte count. The path overload keeps its create, copy, close, setLastModified and length-check sequence, with the helper call in place of the inline loop inside the same try/finally. Its results, exceptions and messages stay exactly as they are. Second, I add a public method that takes an OutputStream, calls resetRead, copies, flushes and returns tot == orgFileLen. Third, I add a saveFile overload that takes a File directory and the overwrite flag.

I considered a plain String directory parameter and dropped it, because saveFile(String, boolean) already means "this exact path". A second String overload with the same shape is impossible anyway. Using java.io.File for the directory keeps the two meanings apart in the signature, and File is already imported.

The directory overload does what saveFile(boolean) does today. If in is still null, it calls resetRead so that orgFileName is populated. It takes new File(orgFileName).getName() and resolves that name against the directory with new File(dir, name). It then delegates to the path overload, so overwrite handling, the "already exists" and "is directory" messages, and the timestamp all behave as before. If dir is non-null but not an existing directory, it throws an IOException in the file's usual "Can't create file." style. I reject that case up front rather than letting createNewFile fail later with a less clear message. A null dir is allowed and means the working directory, because new File((File) null, name) has the same path as new File(name).

That null case lets saveFile(boolean) become a one-line delegation to the directory overload with a null directory. Its result stays identical: same bare name, same relative location, same return value. Its inline comment about using only the last name component moves into the new overload, where the logic now lives. The remaining comment in saveFile(boolean) says that the name is resolved against the working directory, which stays true.

Take an example. Suppose the header's file-name element holds "docs/report.pdf" and the tag-4 length is 1000. Today saveFile(true) writes "report.pdf" in the working directory and returns true when 1000 bytes were copied. After the change, saveFile(true) does exactly the same. A call with a File for "/data/out" and true writes "/data/out/report.pdf" and returns true for the same 1000 bytes. If "/data/out" is a regular file rather than a directory, the call throws before anything is created. The stream method given a ByteArrayOutputStream leaves 1000 bytes in it and returns true.

The stream method resets unconditionally, just as the path overload does. So a caller who has already consumed part of the original through read() still gets the whole content, starting at the first content byte. The stream belongs to the caller. The method flushes it so buffered wrappers actually push the bytes out, but it does not close it, since closing a servlet response or a wrapping stream behind the caller's back would be surprising. There is no file, so there is no modification time to set. The signing time stays available through getOrgFileDate() as before.

The split-signature modes need a word. There, resetRead opens fileName at offset 0 and parses the header from splitedSignData, so read() returns the whole external file and orgFileLen is that file's size on disk. The helper only ever goes through read(), so both new destinations inherit that behaviour unchanged. In option 0 the copy starts just past the tag-4 length, as it does now. The length comparison means exactly what it means for saveFile.

Everything else in the class stays as it is. Verification in the constructors, the signer arrays, the header parsing and the getters are untouched. The only new import is java.io.OutputStream, which the helper and the stream method need. FileOutputStream is still used by the path overload. All existing signatures keep their current behaviour.

A test should first pin down that saveFile(boolean) still writes the bare name into the working directory and returns the same boolean as before. It should check that the directory overload writes the same bytes under dir/name, honours overwrite, and preserves the modification time from the header. It should confirm that passing an existing regular file as the directory throws IOException without creating anything. For the stream method, a test should call read() a few times first and then verify that the output still equals the full content. It should also check that the returned flag compares the copied count against getOrgFileLength(), and that the caller's stream is still open afterwards.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import zaldenor.crypto.jni.ZaldenorLib;
@@ -336,6 +337,22 @@
 			resetRead();
 		}
 		return in.read(b, off, len);
+	}
+	/**
+	 * 현재 위치부터 원본 파일스트림 끝까지 출력 스트림으로 복사하는 메서드 
+	 * @param out	출력 스트림 
+	 * @return	복사한 길이(바이트)
+	 * @throws IOException
+	 */
+	private long copyContent(OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		long tot = 0;
+		int n = 0;
+		while ((n = read(buf)) > 0) {
+			tot += n;
+			out.write(buf, 0, n);
+		}
+		return tot;
 	}
 	/**
 	 * 원본 파일스트림 현재위치를 초기화 하는 메서드 
@@ -436,14 +453,9 @@
 			}
 		}
 		FileOutputStream out = new FileOutputStream(f);
-		byte[] buf = new byte[4096];
 		long tot = 0;
-		int n = 0;
 		try {
-			while ((n = read(buf)) > 0) {
-				tot += n;
-				out.write(buf, 0, n);
-			}
+			tot = copyContent(out);
 		} finally {
 			out.close();
 		}
@@ -463,12 +475,43 @@
 	 */
 	public boolean saveFile(boolean overwrite)
 		throws IOException {
+		// With no directory the original name is resolved against the working directory.
+		return saveFile((File) null, overwrite);
+	}
+	/**
+	 * 원본 파일을 지정한 디렉토리에 원본 파일이름으로 저장하는 메서드
+	 * @param dir	저장할 디렉토리 (null이면 현재 작업 디렉토리)
+	 * @param overwrite	    overwrite여부 
+	 * @return 저장완료여부
+	 * @throws IOException
+	 */
+	public boolean saveFile(File dir, boolean overwrite) throws IOException {
 		if (in == null) {
 			resetRead();
 		}
+		if (dir != null && !dir.isDirectory()) {
+			throw new IOException(
+				"Can't create file. ["
+					+ dir.getPath()
+					+ "] is not directory.");
+		}
 		// Only the last name component of the signed file name is used, so the file is written
-		// relative to the working directory.
-		return saveFile(new File(orgFileName).getName(), overwrite);
+		// directly inside dir, or relative to the working directory when dir is null.
+		return saveFile(new File(dir, new File(orgFileName).getName()).getPath(), overwrite);
+	}
+	/**
+	 * 원본 파일 내용을 출력 스트림으로 내보내는 메서드 
+	 * @param out	출력 스트림 (닫지 않음)
+	 * @return 저장완료여부
+	 * @throws IOException
+	 */
+	public boolean writeTo(OutputStream out) throws IOException {
+		// Like saveFile, copying always starts at the first content byte. The stream belongs to
+		// the caller, so it is flushed but not closed.
+		resetRead();
+		long tot = copyContent(out);
+		out.flush();
+		return tot == orgFileLen;
 	}
 	/**
 	 * 전자서명 검증하는 메소드
